The notification tests only ever look at one key at a time once an alarm fires. Nothing checks that two keys scheduled side by side keep separate request codes and separate notifications. Nothing checks that "once per key" stops a repeat of the same key without blocking a different key. Nothing checks that a bad icon or a cancel on one key leaves the other key alone. Games schedule several reminders at once, so these tests should cover several keys living together, and should match shown notifications to their key rather than by list position.

The suite schedules alarms through the static entry point, finds them in Robolectric's alarm shadow by the key extra in each saved intent, and stands in for the system by passing a saved intent to a fresh receiver. The cancel test already uses two keys. The cancel test schedules "daily" and "event" with two days each, cancels "event", and checks that "daily" still has two alarms. Every test that fires an alarm, though, uses a single key: "daily" in the foreground and background test, and "bonus" in the unknown-icon test.

This is a real gap. The header comment says that whether a notification appears depends on the key. The foreground and background test pins down only one side of that. It fires the first "daily" alarm twice and then the second-day alarm, and expects exactly one notification. A receiver that posted one notification in total, whatever the key, would pass that test. So would a receiver that used one fixed notification id for every key. The "once per key" promise is only half tested.

The same test also reads the notification by position, with getAllNotifications().get(0). That works while one notification exists. Any test that expects several needs to find a notification by its key. The schedule helper already makes this possible: it sets the title to "Title " plus the key and the text to "Text " plus the key, and its comment says this is so that a shown notification can be matched back to its schedule call. Nothing uses that matching yet. I will add a small helper, notificationFor(key), that walks the shadow's notifications and returns the one whose EXTRA_TITLE equals "Title " + key, or null if there is none. It reads the title with extras.getString, as the existing assertions do.

I will switch the foreground and background test to this helper and assert that the result is not null. The count check of 1 stays just before it. With exactly one notification present, finding it by title is at least as strict as taking index 0, because it also requires the title to belong to "daily" before the other fields are checked. The title, text and icon assertions stay as they are.

The first new case covers request codes across keys. The current code shows that schedule stores one string per day under "LLNotificationManager." + key, and that each alarm of one key has its own code. The cancel test also suggests that codes differ between keys. If "event" reused the codes of "daily", the PendingIntents would compare equal, because PendingIntent equality ignores extras. Setting an alarm with an equal PendingIntent replaces the earlier alarm, so "daily" would not keep its two alarms. That is implied but never stated. The new test schedules "daily" for 2 days and "event" for 3, expects stored sets of sizes 2 and 3, and expects their intersection to be empty. Then, for every alarm found by key, it checks that the alarm's request code, as a string, is in that key's own stored set. That ties the shadow's alarms to the preferences entry for both keys, where the first test did this for one key only.

For example, scheduling "daily" with daysRepeat 2 and "event" with daysRepeat 3 today yields five alarms in the shadow. The current tests only count them per key. The new test also requires the two stored sets to hold five different strings between them, split 2 and 3, with each alarm's code in the right set.

The second new case goes right after the foreground and background test. It schedules "daily" and "event" for one day each, moves the app to the background, and fires both alarms. Two notifications must exist, and notificationFor must find each key with the matching "Text " string. Then it fires the "daily" alarm again and checks that the count is still 2. Under the current lines no test can tell "one notification per key" from "one notification overall". With this case, the first reading gives 2 and the second gives 1, so the difference shows.

The third new case goes after the cancel test. It schedules "daily" and "event" for one day each, cancels "event", moves to the background, and fires the remaining "daily" alarm. Exactly one notification must appear, it must belong to "daily", and notificationFor("event") must be null. The existing cancel test only shows that the alarms of "daily" survive. This case shows they still work. I deliberately do not fire the cancelled key's old intent. The system would never deliver it after the alarm is removed, and what the receiver does with a stray intent is not something the suite should fix in place.

The fourth new case goes after the unknown-icon test. It schedules "bonus" with "no_such_icon" and "daily" with "notification_icon" in the background, and fires "bonus" before "daily". The result must be one notification, for "daily", with notificationFor("bonus") null. Firing the bad one first matters. It shows that a failed lookup on one key does not use up or block the next key's notification. Firing in the other order would prove less.

I considered a more general approach: adding a parameter to the schedule helper, or a helper that fires everything for a key. That would change every call site for little gain. The title already identifies the key, so a lookup by title is the smallest addition that serves all four new cases. I also considered a test that schedules the same key twice. The header comment says nothing about whether a second schedule call replaces or adds to the first, so a test there would guess at behaviour rather than pin it down. I leave it out.

I will also extend the header comment. It already lists what a schedule call does and what decides whether a notification appears. I will add that request codes are never shared between keys, and that the once-per-key rule limits a key only against itself. The comment then describes what the new cases check. No other comment becomes false. The foreground and background test's comment about "only one notification for the key" is still accurate, and the new lookup makes it literally true.

The only new imports are assertNotNull and assertTrue from org.junit.Assert. Both are in the JUnit library the file already uses. HashSet, Set, List and Notification are already imported. The new tests use only alarms, storedIds, fire, appInBackground, schedule, the cancel call, shadowOf on the notification manager and on alarm operations, and the new helper, all in the same way as the existing tests. Nothing in the production classes changes, and no existing assertion is loosened or dropped.

Ordering is an edge case. In the two-key cases I index alarms(key).get(0). With daysRepeat 1 each key has exactly one alarm, so sorting by trigger time cannot matter. In the disjoint-id case I loop over every alarm of a key rather than indexing, so equal trigger times across keys do not matter either. Each test runs on a fresh activity from setUp, so notifications from earlier tests do not carry over into the counts.

@@ -1,15 +1,19 @@
 /*
  * Checks local notification scheduling against Robolectric's alarm and notification shadows. A
  * schedule call sets one alarm per repeat day and stores the alarms' request codes under the key
- * in custom preferences. The tests find these alarms by the key extra in their saved intents, and
+ * in custom preferences; request codes are never shared between keys, so several keys can be
+ * scheduled side by side. The tests find these alarms by the key extra in their saved intents, and
  * play the system's part by handing an alarm's intent straight to a new receiver. Whether a
  * notification then appears depends on the process importance that appInBackground sets, on the
- * icon name and on the key.
+ * icon name and on the key: each key shows at most one notification, without holding back any
+ * other key's notification.
  */
 package com.beldavel.LLNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -77,6 +81,17 @@
     private Set<String> storedIds(String key) {
         // Returns the request codes stored for the key, or null when nothing is stored.
         return LLCustomPreferences.getStringSet(activity, "LLNotificationManager." + key, null);
+    }
+
+    // Finds the shown notification whose title came from this key's schedule call, or null when
+    // the key has none.
+    private Notification notificationFor(String key) {
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if (("Title " + key).equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     // The system's part: the alarm goes off and its broadcast reaches the receiver.
@@ -112,6 +127,26 @@
     }
 
     @Test
+    public void differentKeysStoreDisjointIds() {
+        schedule("daily", "notification_icon", DATE, 2);
+        schedule("event", "notification_icon", DATE, 3);
+        Set<String> daily = storedIds("daily");
+        Set<String> event = storedIds("event");
+        assertEquals(2, daily.size());
+        assertEquals(3, event.size());
+        // No request code may be shared, or one key's alarm would replace the other's.
+        Set<String> shared = new HashSet<>(daily);
+        shared.retainAll(event);
+        assertTrue(shared.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms("daily")) {
+            assertTrue(daily.contains(String.valueOf(shadowOf(alarm.operation).getRequestCode())));
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms("event")) {
+            assertTrue(event.contains(String.valueOf(shadowOf(alarm.operation).getRequestCode())));
+        }
+    }
+
+    @Test
     public void cancelRemovesOnlyThatKeysAlarmsAndStoredIds() {
         schedule("daily", "notification_icon", DATE, 2);
         schedule("event", "notification_icon", DATE, 2);
@@ -122,6 +157,18 @@
     }
 
     @Test
+    public void cancelledKeyLeavesOtherKeysNotificationShowing() {
+        schedule("daily", "notification_icon", DATE, 1);
+        schedule("event", "notification_icon", DATE, 1);
+        LLNotificationManager.LLNotificationCancelAllLocalNotificationWithKey("event");
+        appInBackground();
+        fire(alarms("daily").get(0));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(notificationFor("daily"));
+        assertNull(notificationFor("event"));
+    }
+
+    @Test
     public void firedAlarmShowsOnlyInBackgroundAndOncePerKey() {
         schedule("daily", "notification_icon", DATE, 2);
         // While the activity is in the foreground, a fired alarm shows nothing.
@@ -133,11 +180,28 @@
         // notification for the key.
         fire(alarms("daily").get(1));
         assertEquals(1, shadowOf(notificationManager).size());
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = notificationFor("daily");
+        assertNotNull(notification);
         assertEquals("Title daily", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text daily", notification.extras.getString(Notification.EXTRA_TEXT));
         // The small icon is the drawable resource named in the schedule call.
         assertEquals("notification_icon", activity.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
+    }
+
+    @Test
+    public void eachKeyShowsItsOwnNotification() {
+        schedule("daily", "notification_icon", DATE, 1);
+        schedule("event", "notification_icon", DATE, 1);
+        appInBackground();
+        fire(alarms("daily").get(0));
+        fire(alarms("event").get(0));
+        // The once-per-key rule holds each key back only against itself.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("Text daily", notificationFor("daily").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Text event", notificationFor("event").extras.getString(Notification.EXTRA_TEXT));
+        // Firing a key that already shows adds nothing.
+        fire(alarms("daily").get(0));
+        assertEquals(2, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -151,6 +215,19 @@
     }
 
     @Test
+    public void unknownIconOnOneKeyDoesNotHoldBackAnother() {
+        appInBackground();
+        schedule("bonus", "no_such_icon", DATE, 1);
+        schedule("daily", "notification_icon", DATE, 1);
+        // The bad key fires first, so a failed attempt must not use up the next key's chance.
+        fire(alarms("bonus").get(0));
+        fire(alarms("daily").get(0));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(notificationFor("daily"));
+        assertNull(notificationFor("bonus"));
+    }
+
+    @Test
     public void malformedDateSchedulesNothing() {
         // The date is not in MM/dd/yyyy HH:mm:ss form, so no alarm is set and no id set is stored.
         schedule("broken", "notification_icon", "2030-06-01 10:00", 1);
